A refresh of the home screen can destroy what is already on it. When the server answers with code 200 but one of the lists in the response is missing, null or malformed, the categories and list rows already loaded are emptied, the ads can go the same way, and some of these responses raise an exception that nothing on this screen handles. A response that cannot be read in full should leave the ads, category grid, fixed entries and rows exactly as they were, and the refresh should still finish. Readable responses and codes other than 200 should behave as today.

Both response handlers on this screen clear first and decode afterwards. In the category callback, once the code is 200 and data has parsed, mCateData, mSubCateData and lxData are all cleared, and only then are columnList, fiveColumnList and moreColumnList pulled out and handed to Gson. In doFocusAdRes, mFocusAdData is cleared even before data is parsed. Anything that goes wrong after those calls finds the old content gone and nothing to put in its place.

The list rows show the damage most plainly. lxData is the very list the adapter is constructed with, so clearing it empties the adapter's own data. When a later step throws a JSONException, the catch block prints the trace and calls notifyDataSetChanged, which tells the list view to redraw from a list that is now empty. A user with a full screen who pulls to refresh ends up with no rows because of one bad field.

Take a category response with code 200 whose data holds a good columnList and fiveColumnList but no moreColumnList, arriving while lxData has eight rows. Under the present lines the three lists are cleared, the first two arrays decode into temporaries, and getString("moreColumnList") throws. None of the addAll calls is reached, so lxData goes from eight rows to zero and the adapter is told to redraw. What I want is for the same response to leave all eight rows alone.

There is a second, harsher failure. The catch clauses name only JSONException, while Gson reports a malformed or wrongly shaped value with its own unchecked exceptions. If columnList is an object instead of an array, fromJson throws, the finally block still runs onComplete, and the exception then leaves onSuccess. Whether the HTTP client swallows it is something I still have to check, but this screen should not depend on that, particularly as the lists are already empty by then.

A null list takes a different route to the same place. Android's JSONObject.getString turns a JSON null into the text "null", Gson decodes that text to a null reference, and addAll(null) throws a NullPointerException. For the ads, a response with code 200 and items set to null clears mFocusAdData and then fails in exactly that way, again outside what the catch covers.

The cure for the first failure is ordering: decode everything into temporaries, and touch the fields only when every temporary is known to be good. The temporaries tempCate, tempSubCate and tempCate4 already exist, so this is mostly a matter of moving the clear calls below them. In the ad handler the same move puts the clear after items has been decoded. From that point only plain list operations and adapter calls remain, and no decoding can fail between a clear and its refill.

Replacing the fields with freshly decoded lists would look tidier, but it does not work for lxData. The adapter keeps the list it was given at construction, so a new list in the field would never reach the rows. I therefore keep clearing and refilling in place for all of them. The comment in initViews that explains this names loadCate as the place where it happens, and it has to follow the code when the work moves.

For the other two failures I want a single way for a list to be unreadable. A small private readList takes the JSON object, the key and the type, and either returns a list or throws JSONException. A missing key already does that through getString. A JsonParseException from Gson is turned into a JSONException with the Gson exception as its cause, so the printed trace still shows where decoding broke. A null result is rejected with a message naming the key.

I considered widening the existing catch clauses to RuntimeException instead. That would stop the exception, but it would also hide genuine mistakes in the adapter calls that sit in the same try block, and for null it would mean relying on a NullPointerException as control flow. Translating at the point of decoding keeps the catch clauses as narrow as they are now and makes both handlers treat the four decoded lists alike.

Null could also be read as an empty list, and that deserves a decision. An empty array is how a server says there is nothing to show, and "[]" still decodes to an empty list and clears the content as it does now. A null where a list belongs never worked here, so there is no behaviour to preserve, and keeping the present content is the less destructive reading. With items null, the ad handler will print the trace and leave mFocusAdData and the carousel untouched.

The category handling is deep inside an anonymous callback, whereas the ad handling has its own doFocusAdRes. I give the categories the same shape with a doCateRes method, and the callback shrinks to a try that calls it and a finally that calls onComplete with state. Keeping the finally there matters: the refresh has to end however the response turns out, and the note on the state field that describes this block remains true. The extra type tokens for the other beans come along unchanged, since they have no bearing on this problem.

The three category lists stay all or nothing. Applying columnList when moreColumnList is broken would mix a new grid with old rows, and the present code does not do that either, because all three arrays are decoded before any addAll or adapter update. The notifyDataSetChanged call in the catch block loses its purpose, since nothing has changed when decoding fails, so I let it go. On a first load that cannot be read, the lists were empty before and remain empty, just as now.

Some behaviour must not move. A code other than 200 still sends a new empty list to updateRollFocusAD for the ads, and still does nothing to the categories beyond completing the list. A readable response still fills the same lists in the same order and makes the same adapter calls. The main activity calls firstLoad on this fragment itself, so a load can start while content is already present without any pull gesture; that path benefits equally, and firstLoad keeps its signature.

Tests should start from populated lists and feed each handler a 200 response with one list absent, then null, then an object in place of an array. Each time the lists should keep their size and contents, no exception should escape, and for the categories onComplete should be called exactly once. The case with only the last array broken is the important one, because it proves that nothing is cleared early. Beside these belong a fully readable response that replaces everything, one with "[]" that empties the matching list, and an ad response with another code that still clears the carousel.

@@ -3,9 +3,10 @@
  * category lists, all fetched from the server. firstLoad and the refresh listener reset pgnm and
  * set state (0 for first load, 1 for refresh), then start two independent requests, loadFocusAd
  * and loadCate. Only the category response calls onComplete with that state, so completion of the
- * list follows the category request whatever happens to the ad request. Taps reported through
- * HomeAdapter.OnHomeListener become intents for other activities, except the contact column, which
- * first fetches a link and then opens the in-app web page.
+ * list follows the category request whatever happens to the ad request. A response with code 200
+ * whose lists cannot all be read changes nothing on screen: the content already shown stays. Taps
+ * reported through HomeAdapter.OnHomeListener become intents for other activities, except the
+ * contact column, which first fetches a link and then opens the in-app web page.
  */
 package com.ellaza.zswq.app.fragment;
 
@@ -29,6 +30,7 @@
 import com.ellaza.zswq.app.net.DefaultAsyncCallback;
 import com.ellaza.zswq.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,6 +48,8 @@
 	private XListView xlistview;
 	private HomeAdapter mAdapter;//首页Adapter
 	
+	// The four lists below are cleared and refilled only once a response has been decoded in full,
+	// so they keep the content of the last readable one when a later response is broken.
 	private List<AdBean> mFocusAdData;
 	private List<CateBean> mCateData;
 	private List<CateBean> mSubCateData;
@@ -90,7 +94,7 @@
 		mCateData=new ArrayList<>();
 		mSubCateData=new ArrayList<>();
 		lxData=new ArrayList<>();
-		// lxData is the list given to the adapter's constructor, so loadCate clears and refills it
+		// lxData is the list given to the adapter's constructor, so doCateRes clears and refills it
 		// in place; assigning a new list to the field would leave the adapter's argument
 		// untouched.
 		mAdapter=new HomeAdapter(mContext, lxData);
@@ -231,14 +235,15 @@
 	private void  doFocusAdRes(String s){
 		try {
 			JSONObject response = new JSONObject(s);
-			// "data" is read as a string and parsed again. A code other than 200 sends an empty
-			// list, which clears the carousel. On a parse error nothing reaches the adapter,
-			// though mFocusAdData may already have been cleared.
+			// "data" is read as a string and parsed again, and its items are decoded before
+			// mFocusAdData is touched, so a response that cannot be read leaves the carousel as
+			// it is. A code other than 200 sends an empty list, which clears the carousel.
 			if (response.getInt("code") == 200) {
+				JSONObject res=new JSONObject(response.getString("data"));
+				Type typeOFT = new TypeToken<List<AdBean>>() {}.getType();
+				List<AdBean> temp = readList(res, "items", typeOFT);
+				
 				mFocusAdData.clear();
-				String items=new JSONObject(response.getString("data")).getString("items");
-				Type typeOFT = new TypeToken<List<AdBean>>() {}.getType();
-				List<AdBean> temp = new Gson().fromJson(items,typeOFT);
 				mFocusAdData.addAll(temp);
 				mAdapter.updateRollFocusAD(mFocusAdData);
 			}else{
@@ -255,40 +260,52 @@
 			@Override
 			public void onSuccess(String t) {
 				try {
-					JSONObject response = new JSONObject(t);
-					if (response.getInt("code") == 200) {
-						// Three arrays are decoded with the same CateBean type: columnList feeds
-						// the category grid, fiveColumnList the fixed entries, and moreColumnList
-						// the list rows held in lxData.
-						JSONObject res=new JSONObject(response.getString("data"));
-						mCateData.clear();
-						mSubCateData.clear();
-						lxData.clear();
-						Type typeOfTCate = new TypeToken<List<CateBean>>() {}.getType();
-						Type typeOfPart = new TypeToken<List<ClassifyBean>>() {}.getType();
-						Type typeOfAds = new TypeToken<List<ActBean>>() {}.getType();
-						Type typeOfLX = new TypeToken<List<LXProductBean>>() {}.getType();
-						
-						List<CateBean> tempCate = new Gson().fromJson(res.getString("columnList"),typeOfTCate);
-						List<CateBean> tempSubCate = new Gson().fromJson(res.getString("fiveColumnList"),typeOfTCate);
-						List<CateBean> tempCate4 = new Gson().fromJson(res.getString("moreColumnList"),typeOfTCate);
-						
-						mCateData.addAll(tempCate);//目录
-						mSubCateData.addAll(tempSubCate);//5个固定
-						lxData.addAll(tempCate4);
-						
-						mAdapter.updateCate(mCateData);
-						mAdapter.updateFixedData(mSubCateData);
-						mAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-					mAdapter.notifyDataSetChanged();
+					doCateRes(t);
 				} finally{
+					// The refresh ends whether or not the response could be read.
 					onComplete(xlistview, state);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Applies a category response. All three lists are decoded before any of them is cleared, so a
+	 * response that fails even on its last list leaves the grid, the fixed entries and the list
+	 * rows as they were.
+	 */
+	private void doCateRes(String t){
+		try {
+			JSONObject response = new JSONObject(t);
+			if (response.getInt("code") == 200) {
+				// Three arrays are decoded with the same CateBean type: columnList feeds the
+				// category grid, fiveColumnList the fixed entries, and moreColumnList the list
+				// rows held in lxData.
+				JSONObject res=new JSONObject(response.getString("data"));
+				Type typeOfTCate = new TypeToken<List<CateBean>>() {}.getType();
+				Type typeOfPart = new TypeToken<List<ClassifyBean>>() {}.getType();
+				Type typeOfAds = new TypeToken<List<ActBean>>() {}.getType();
+				Type typeOfLX = new TypeToken<List<LXProductBean>>() {}.getType();
+				
+				List<CateBean> tempCate = readList(res, "columnList", typeOfTCate);
+				List<CateBean> tempSubCate = readList(res, "fiveColumnList", typeOfTCate);
+				List<CateBean> tempCate4 = readList(res, "moreColumnList", typeOfTCate);
+				
+				// Nothing below decodes anything, so the old content is safe to drop here.
+				mCateData.clear();
+				mSubCateData.clear();
+				lxData.clear();
+				mCateData.addAll(tempCate);//目录
+				mSubCateData.addAll(tempSubCate);//5个固定
+				lxData.addAll(tempCate4);
+				
+				mAdapter.updateCate(mCateData);
+				mAdapter.updateFixedData(mSubCateData);
+				mAdapter.notifyDataSetChanged();
+			}
+		}catch(JSONException ex){
+			ex.printStackTrace();
+		}
 	}
 	 
 	@Override
@@ -296,6 +313,27 @@
 		super.onDestroy();
 	}
 	
+
+	/**
+	 * Decodes the array stored under key. A key that is absent, holds null or holds something Gson
+	 * cannot turn into the given list type always ends in a JSONException, so callers have a single
+	 * failure to handle and never receive null. An empty array gives an empty list.
+	 */
+	private <T> List<T> readList(JSONObject source, String key, Type type) throws JSONException{
+		List<T> list;
+		try {
+			list=new Gson().fromJson(source.getString(key), type);
+		}catch(JsonParseException e){
+			JSONException ex=new JSONException(key+" is not a readable list");
+			ex.initCause(e);
+			throw ex;
+		}
+		// getString gives the text "null" for a JSON null, which Gson decodes to null.
+		if(list==null){
+			throw new JSONException(key+" holds no list");
+		}
+		return list;
+	}
 
 	/**
 	 * Fetches the contact link. On code 200 it opens the in-app web page titled 联系我们 with that
